The merge job prunes PingDay rows older than a fixed 250 hours, and that window is buried in a hard-coded millisecond literal. Deployments that need longer or shorter daily ping history cannot change it. Make the retention configurable while keeping 250 hours as the default.

In handleHourDataMerge the prune cut-off is computed as dayDeleteTime minus 900000 * 1000. That is 900,000,000 ms, or 250 hours before the current 15-minute boundary. The cut-off is then passed to pingDayPersistence.removeByDate once all inserts have finished. Nothing outside the code can change it, so keeping more or less PingDay history means rebuilding the service. The literal is also int arithmetic. It works only because 900,000,000 still fits, and anyone who naively scaled it to about 25 days or more would silently overflow.

The class is already a Spring @Service with autowired fields, so I will use a Spring property injected with @Value and a default written into the placeholder. This needs no new interface method and no constructor change, and a deployment without the property gets exactly today's behaviour. I will not add a parameter to handleHourDataMerge. Its signature belongs to PingHourDBService, and callers would have to find the value themselves. The setting is in hours because that is the unit the current comment already uses. The millisecond arithmetic becomes long so that large settings cannot overflow.

A non-positive value needs care. If someone sets zero, the cut-off would equal the current boundary and the job would delete everything merged so far. A negative value would move the cut-off into the future and wipe every row. In those cases I fall back to the 250-hour default instead of pruning aggressively. The import for Value has to be added next to the existing Autowired import.

Worked examples: with the property unset, retention is 250 and the offset is 250 * 3,600,000 = 900,000,000 ms, the same as today. With 720 hours the offset is 2,592,000,000 ms, computed in long, so the cut-off lands 30 days back. With 0 or -5 the code uses 250 again. A test should cover each of these three cases, checking the date passed to removeByDate against the floored 15-minute boundary.

@@ -25,10 +25,16 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PingHourDBServiceImpl implements PingHourDBService{
+	private static final long DEFAULT_PING_DAY_RETENTION_HOURS = 250L;
+	
+	@Value("${ping.day.retention.hours:250}")
+	private long pingDayRetentionHours;
+	
 	@Autowired
 	private PingHourPersistence devicePingStatusRealPersistence;
 	
@@ -144,9 +150,11 @@
 		Date endTime = new Date(hourMergeTime);
 		
 		long dayDeleteTime = (nowDateTime / (15 * 60 * 1000)) * (15 * 60 * 1000);
-		// Cut-off for pruning PingDay rows. 900000 * 1000 ms is 900,000,000 ms, which still fits
-		// in an int and puts the cut-off 250 hours before the same 15-minute boundary.
-		Date cleanDate = new Date(dayDeleteTime - 900000 * 1000);
+		// Cut-off for pruning PingDay rows: the configured retention in hours (250 by default)
+		// before the same 15-minute boundary, computed in long so large settings cannot overflow.
+		// A non-positive setting falls back to the default so a bad value never prunes everything.
+		long retentionHours = pingDayRetentionHours > 0 ? pingDayRetentionHours : DEFAULT_PING_DAY_RETENTION_HOURS;
+		Date cleanDate = new Date(dayDeleteTime - retentionHours * 60L * 60L * 1000L);
 		
 		// If this window end is already logged at level 1.0, the method returns null and writes
 		// nothing.
